A job test that starts the stand-in server a second time, for example to check that data survives a restart or to switch to Folia, only has its last server checked. An exception that escaped the plugin in the first run goes unnoticed, and a first server still running at the end is never stopped. Every server a test starts should be stopped after the test and checked for escaped errors, with the failure saying which start it came from. Tests should also have a simple way to restart that stops the current server and fails at once if it already has errors.

The base class keeps one `server` field. `start(boolean folia)` overwrites it each time, and the `@AfterEach` method `stopServer` stops and checks only whatever that field holds at the end. The doc on `start` says a second start is a restart because the temporary folder is kept. At least one job test does exactly that: it calls `start()` early and later `start(true)`. So the first `StandinServer` object is dropped from the fixture's view. Its `errors()` are never asserted, and if the test did not stop it, nothing does. The class header promises that any exception that escaped the plugin fails the test. For tests with more than one start, that promise only holds for the last server.

The fix belongs in this class, because it is the fixture's own job. The smallest faithful change is to remember every server that `start` creates, in order, in a list next to the `server` field. The cleanup then works over that list. I considered having `start` stop and check the previous server itself. That would change what a test sees mid-run. A test that starts a second server without stopping the first would suddenly get a stop, and a stop may save player files, at a moment the test did not ask for. Recording and checking at the end keeps every current call working the same while the test runs. It only adds the missing checks afterwards.

The cleanup first stops every recorded server that is still running, and only then asserts. That way a failing assertion on the first server cannot leave a later one running. The original ordering within one server, stop and then check errors, stays the same. Each assertion carries the message "errors of start N", counting from 1, so a failure points to the right run. Take a test that calls `start()` and then `start(true)`, where the first run logged one escaped exception. Today the cleanup compares `List.of()` with the second server's errors only, and the test passes. Afterwards it also compares against the first server's errors. It fails with "errors of start 1" and shows that one entry. A test with a single start behaves as before: one stop if running, one assertion.

For tests that want an explicit restart, I add `restart(boolean folia)` and a no-argument `restart()`, mirroring the pair of `start` overloads. `restart` stops the current server if it is running, and asserts right away that its errors are empty, with the message "errors before restart". Then it delegates to `start`, so the new server is recorded like any other. Failing early here is useful. An error from the first run would otherwise surface only at the end, after the second run's assertions may already have failed in confusing ways. If no server was started yet, `restart` simply starts one, so it is safe to call as the first thing.

The checks on the first server can run twice: once in `restart`, once in cleanup. That is harmless, because `errors()` is just read again. A server already stopped by `restart` is skipped by the `isRunning()` guard during cleanup, which matches the old guard on the single field.

The `server` field stays package-visible and keeps pointing at the latest server. `run`, `said` and `awaitAfter` keep talking to the current one, and callers that read `server` directly get what they get today. The list is private, since no test needs it. It needs no new import: `ArrayList` and `List` are already imported. The three-argument `assertEquals` with a message string is standard JUnit Jupiter.

Comments need mending too. The header's "After each test the server stops" becomes "every server the test started stops", and the doc on `start` now says every start is remembered for the check afterwards. A test that should pin this down starts the server, provokes an escaped error, restarts, and expects the failure to name the first start. That is awkward to write as a passing test, so the existing multi-start tests simply gain the stronger check.

@@ -2,7 +2,8 @@
  * Base of the job tests: starts the stand-in server in-process on a temporary server folder with
  * the plugin's compiled classes, which it loads as a server does (plugin.yml, then the main class
  * in a class loader of its own). Tests type console lines and read back what each receiver got.
- * After each test the server stops, and any exception that escaped the plugin fails the test.
+ * After each test every server the test started stops, and any exception that escaped the plugin
+ * in any of them fails the test, naming the start it came from.
  */
 package com.gartatro.shardlore.jobs;
 
@@ -26,10 +27,15 @@
     @TempDir
     Path dir;
     StandinServer server;
+    private final List<StandinServer> started = new ArrayList<>();
 
-    /** Starts the server with the plugin; the folder is kept, so a second start is a restart. */
+    /**
+     * Starts the server with the plugin; the folder is kept, so a second start is a restart.
+     * Every start is remembered, so each server is stopped and checked for errors after the test.
+     */
     StandinServer start(boolean folia) {
         server = StandinServer.start(dir, Path.of("target/classes"), folia);
+        started.add(server);
         return server;
     }
 
@@ -37,10 +43,25 @@
         return start(false);
     }
 
+    /** Stops the running server, fails at once on what escaped it so far, and starts again on the same folder. */
+    StandinServer restart(boolean folia) {
+        if (server != null && server.isRunning()) server.stop();
+        if (server != null) assertEquals(List.of(), server.errors(), "errors before restart");
+        return start(folia);
+    }
+
+    StandinServer restart() {
+        return restart(false);
+    }
+
     @AfterEach
     void stopServer() {
-        if (server != null && server.isRunning()) server.stop();
-        if (server != null) assertEquals(List.of(), server.errors());
+        for (StandinServer s : started) {
+            if (s.isRunning()) s.stop();
+        }
+        for (int i = 0; i < started.size(); i++) {
+            assertEquals(List.of(), started.get(i).errors(), "errors of start " + (i + 1));
+        }
     }
 
     /** Runs console lines and returns the output lines they printed. */
